People often type or paste a card number with the spaces or hyphens printed on the card, such as "4111 1111 1111 1111". Today such a number is always reported as invalid. The separators count towards the length, and the checksum step gives up because the text is not a plain number. The user then sees the card type's generic hint instead of a clear valid or incorrect result. Validation should ignore spaces and hyphens used for grouping. The number itself should still be kept and handed back exactly as it was entered.

CardNumber keeps the entered text in `number` and derives everything from it lazily. `LengthCheck` compares `number.length()` with `cardType.numberLength`. `LuhnCheck` starts with `StringsKt.toLongOrNull(number)` and treats a null result as invalid. `ValidCheck` needs a single card type, a valid length and a passing Luhn result. `HintCheck` switches to `R.string.incorrect_number_hint` only when the type is single and the length matches but the number is still invalid.

All of this works on the raw text. Take "4111 1111 1111 1111". It is 19 characters long, so against a 16-digit format `isLengthValid` is false. `toLongOrNull` rejects the embedded spaces, so `isLuhnValid` is false too. `isValid()` is false, and `numberHint` falls back to the card type's own hint. Grouped input can therefore never become valid, and the user gets no sign of whether the digits themselves are right.

Stripping separators before the value reaches CardNumber would also be possible. But the fragment posts `cardNumber.number` straight back to the number field. If `number` were normalised in the constructor, the field would change under the user's cursor and callers would get a different string. So `number` stays exactly as given. I add a separate lazily computed `digits` value, and the checks read from that. It follows the existing pattern: a small `Lambda`/`Function0` class wrapped in `LazyKt.lazy`, assigned in the constructor. It is a public `Lazy` field next to the others, so a caller can read the normalised digits if it needs them. The new `DigitsCheck` walks the characters and copies everything except ' ' and '-'. Only those two are the usual grouping marks. Anything else, such as a letter or a dot, stays in `digits`, and `toLongOrNull` still rejects it as before.

`isLengthValid` is a field initialiser, so its lambda is created before the constructor assigns anything. The comment already explains that this is safe because the lambda runs only on first read. The same holds for `digits`: `LengthCheck` calls `digits.getValue()` only when evaluated, and by then the constructor has set `digits`. I update that comment to name `digits` instead of `number`, because that is now what the lambda reads. The header comment says the length must equal `numberLength`. I make it say that the count of digits, not of characters, must match, and that spaces and hyphens are ignored.

Inside `LuhnCheck`, both `toLongOrNull` and the per-character digit list switch from `number` to the cached digits string. After stripping, every remaining character is a digit whenever the string parses as a Long, except a leading '+', which the parse also accepts. Spaces and hyphens can no longer reach `Integer.parseInt`. The reversal, the doubling with the `% 9` rule and the final `% 10` test are untouched.

Here are the examples, new behaviour against a single 16-digit format. For "4111 1111 1111 1111", `digits` is "4111111111111111" and the length matches. The reversed digits give eight undoubled 1s (8), seven doubled 1s (14) and the doubled leading 4 (8), a sum of 30, so Luhn passes and `isValid()` becomes true. For "4111-1111-1111-1112", the length still matches but the sum is 31. `isValid()` is false, and `numberHint` now yields `incorrect_number_hint` instead of the type's generic hint. Before the change both numbers gave false with the generic hint. Input without separators gives the same `digits` as `number`, so its results are unchanged.

The edge cases hold. `EMPTY` has an empty `digits`, so its Luhn check is still false for the reason its comment gives. A string made only of spaces collapses to empty and behaves the same way. The emptiness check still looks at the raw `number`. It is evaluated nowhere, so I leave it alone. Whether the card type detection elsewhere copes with separators probably still needs checking. If it does not, grouped input will still show the multi-type hint, but this class now answers correctly once the type is known.

A test should pin down three things. The grouped valid number above validates. The hyphenated number with a bad checksum yields the incorrect-number hint. `number` returns the text with its separators intact. It should also check that a number containing a letter stays invalid, and that ungrouped input behaves exactly as before.

@@ -2,8 +2,9 @@
  * Pairs an entered card number with the card format detected for it and works out its validation
  * state lazily. Length, Luhn, overall validity and the hint resource are each computed on first
  * read and then cached; number and cardType never change after construction, so the cached results
- * stay correct. A number is valid only with a single detected card type, a length equal to that
- * type's numberLength and a passing Luhn checksum.
+ * stay correct. A number is valid only with a single detected card type, a digit count equal to
+ * that type's numberLength and a passing Luhn checksum. Spaces and hyphens used to group the
+ * digits are ignored by these checks, while number keeps the text exactly as entered.
  */
 package app.creditcard.flow;
 
@@ -35,7 +36,12 @@
   public final CardNumberFormat cardType;
 
   /**
-   * This field is set before the constructor assigns number, but the lambda reads number only when
+   * The entered number with grouping spaces and hyphens removed; length and Luhn checks read this.
+   */
+  public final Lazy digits;
+
+  /**
+   * This field is set before the constructor assigns digits, but the lambda reads digits only when
    * first evaluated, so it sees the assigned value.
    */
   public final Lazy isLengthValid = LazyKt.lazy(new LengthCheck());
@@ -56,7 +62,30 @@
 
     @Override
     public Boolean invoke() {
-      return CardNumber.this.number.length() == CardNumber.this.cardType.numberLength;
+      return ((String) CardNumber.this.digits.getValue()).length() == CardNumber.this.cardType.numberLength;
+    }
+  }
+  // Drops the spaces and hyphens users type to group the digits, so "4111 1111" is checked as
+  // "41111111"; any other character is kept and still fails the Luhn parse.
+  final class DigitsCheck extends Lambda<String> implements Function0<String> {
+
+    DigitsCheck() {
+      super(0);
+    }
+
+    @Override
+    public String invoke() {
+      String str = CardNumber.this.number;
+      StringBuilder builder = new StringBuilder(str.length());
+
+      for (int index = 0; index < str.length(); index++) {
+        char c = str.charAt(index);
+        if (c != ' ' && c != '-') {
+          builder.append(c);
+        }
+      }
+
+      return builder.toString();
     }
   }
   final class emptyCheck extends Lambda<Boolean> implements Function0<Boolean> {
@@ -105,12 +134,13 @@
     @Override
     public Boolean invoke() {
       // A number that does not parse as a Long is invalid without summing.
-      Long parsed = StringsKt.toLongOrNull(CardNumber.this.number);
+      String digitsValue = (String) CardNumber.this.digits.getValue();
+      Long parsed = StringsKt.toLongOrNull(digitsValue);
       boolean valid = true;
 
       // Digit strings too long to fit in a Long also fail to parse and end up invalid.
       if (parsed != null) {
-        String str = CardNumber.this.number;
+        String str = digitsValue;
         ArrayList arrayList = new ArrayList(str.length());
 
         for (int index = 0; index < str.length(); index++) {
@@ -175,6 +205,7 @@
     this.number = number;
     this.cardType = cardType;
     LazyKt.lazy(new emptyCheck());
+    this.digits = LazyKt.lazy(new DigitsCheck());
     this.isLuhnValid = LazyKt.lazy(new LuhnCheck());
     this.validState = LazyKt.lazy(new ValidCheck());
     this.numberHint = LazyKt.lazy(new HintCheck());
